Favourite marking in the movie feed can drift out of step. The stored movies only ever gain the feed-favourite flag, so a movie that is no longer a favourite stays flagged in the database while its feed row shows it as not favourite. The favourites subscriber also hands the rows over once per emission, and it never hands them over at all if the stream completes without a response. The feed should reach the screen exactly once in every case. The rows and the stored flags of the feed's movies should agree with the same favourites response.

Today the deliverable overload of notifySuccess converts the feed and subscribes to the GetFavorites observable. It delivers items to the base class only from onNext and onError. The comment above onCompleted says this plainly: nothing is delivered on completion, and each onNext delivers again. That leaves two gaps in the delivery path. If the observable emits twice, the base class receives the same list twice, and checkFavorite writes to the database twice. If it completes without emitting, which an empty or cached stream may well do, the loader never reports anything, and the fragment or activity waiting on it sits without data.

The second problem is in checkFavorite. It writes setFeedFavorite(id, true) for every returned id, and its own comment says the flags are only ever set to true there. The rows, by contrast, get setFavorite(favoritesIds.contains(movie.getId())), which can be false. So the two sides disagree whenever a movie has been unfavourited since the last load. The header comment claims the feed rows and stored movies are marked from the same response, but only the true half of that holds.

Take a concrete case. Favourites come back as [a, b], the feed holds movies b and c, and c was flagged in the database by an earlier load. Under the present lines, row b becomes true and row c becomes false. In the database, a and b are set true, and c keeps its old true flag. After the change, rows b and c become true and false as before. The database sets a and b true and clears c, so row c and stored c both read false.

For the clearing I reuse setFeedFavorite with false. It is the same accessor the file already calls, just with the other boolean. I only clear movies that appear in the feed. The Movies accessor offers no way to read or reset all flags, at least not one this file already uses, so a movie that is outside the feed and no longer a favourite stays as it is. I note that limit in the method comment rather than reaching for an API I have not seen. Within the feed, a movie that appears in several blocks is cleared only once, tracked with a second HashSet. Duplicate ids in the response collapse in the favourites set as well.

Membership now goes through a HashSet built from getFavorites(). That turns the favourites-times-movies cost the old comment describes into favourites plus movies. It is needed anyway because the same lookup now runs twice, once for the rows and once for the database. The set also means a returned id listed twice is written once, where the old loop wrote it twice. That is harmless, and the end state is the same. getFavorites() returns a List of String and movie.getId() is passed straight to contains, so the ids are probably Strings. I rely on that when handing getId() to setFeedFavorite.

I split checkFavorite into storeFavorites, which writes the database, and markFavorites, which sets the row flags. checkFavorite stays as the single entry point that builds the set and calls both. The database writes still happen before the rows are marked, which keeps the old order. Keeping checkFavorite means the subscriber still calls one method with the response and the items, as it does now.

For delivery I considered waiting for onCompleted and applying only the last response. That depends on GetFavorites always completing. I cannot be sure it does, since a use case backed by a subject might never complete, and then the feed would never arrive. Taking the first response is safer. onNext calls unsubscribe() on the Rx Subscriber, then applies it and delivers, so later emissions are not processed. A flag on the anonymous subscriber, mDelivered, backs this up. Any further onNext returns early, and a small private deliver() method refuses to hand the items over a second time.

onCompleted and onError both go through deliver() as well. After a successful onNext the subscription is already gone and the flag is set, so neither can deliver again. If the stream completes or fails before any response, the items are delivered with whatever flags the converter gave them. For errors that matches today's behaviour. For completion it fills the gap where the loader stayed silent.

Inside the anonymous subscriber, the unqualified notifySuccess(items) call still resolves to the List overload of the enclosing loader. Subscriber declares no notifySuccess of its own, and a List argument does not match the deliverable overload, so there is still no recursion. deliver() does not clash with anything on Subscriber. Rx serialises the calls to one subscriber, so the plain boolean needs no synchronisation.

I need java.util.HashSet and java.util.Set as imports. The header comment and the notifySuccess Javadoc need new wording. The header now says the base method is called once and that feed movies missing from the response are cleared in the database. The Javadoc describes the first-response rule. The comment above the favourites request changes to say that items are unchanged only when no response arrives, and the checkFavorite comment is rewritten with the b-and-c example.

Callers notice little. LandingPageActivity still calls loadData() and MovieFeedFragment still holds the loader as a DataFeedLoaderAbstract of MovieFeedBlock; no public or protected signature changes. Two things can differ for them: they now get exactly one success for one favourites request where a multi-emission stream used to give several, and they get a success where a silent completion used to give nothing. The other visible effect is in the database. Feed movies that are not favourites now read false there.

A second example shows the delivery side. Suppose the stream emits [a] and then [a, b]. Today the rows are delivered twice, the second time with b true, and a and b both end up true in the database. After the change, only the [a] response is applied and the rows are delivered once with just a marked. Any feed movie other than a is cleared in the database, and the [a, b] emission is ignored. Taking the first rather than the latest response is a trade-off, but GetFavorites is probably a single-shot request, so in practice one emission is what arrives.

A test should use a fake GetFavorites observable and a recording base notifySuccess. It should check that two emissions produce one delivery, and that completion with no emission produces one delivery with the converter's flags. An error after a response must not deliver a second time. A further test should feed favourites [a, b] against a feed of b and c, where c also sits in a second block. It should assert rows b true and c false, setFeedFavorite true for a and b, and a single false write for c.

@@ -2,9 +2,10 @@
  * Loads the movie feed from the SDK's movie service, converts it into MovieFeedBlock rows and
  * marks favourites before handing the rows to the base class. Both loadData variants end in the
  * protected notifySuccess(deliverable) overload. That overload converts the feed, fetches
- * favourites through the GetFavorites use case and calls the base notifySuccess(List) from the Rx
- * subscriber. The favourite ids are also written to the movies table in BellabexDatabase, so the
- * feed rows and the stored movies are marked from the same response.
+ * favourites through the GetFavorites use case and calls the base notifySuccess(List) once from
+ * the Rx subscriber. The favourite ids are also written to the movies table in BellabexDatabase,
+ * and every feed movie missing from the response is cleared there, so the feed rows and the
+ * stored movies are marked from the same response.
  */
 package com.bellabex.android.app.data.loader.feed;
 
@@ -31,7 +32,9 @@
 import com.bellabex.android.ui.model.MovieFeedMovie;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -93,50 +96,103 @@
      * Overloads the base notifySuccess. A deliverable argument resolves to this method, while the
      * List calls inside the subscriber resolve to the base method, so there is no recursion. The
      * conversion runs before favourites are requested, and the result is captured as final for the
-     * subscriber.
+     * subscriber. The subscriber hands the items over at most once: the first favourites response
+     * is applied and delivered, and the subscription is dropped so later emissions can neither
+     * deliver again nor rewrite the stored flags. If the stream fails or completes before any
+     * response arrives, the items are delivered unchanged.
      */
     protected void notifySuccess(BellabexDeliverable<MovieFeed> deliverable) {
         final List<MovieFeedBlock> items = mConverter.convert(deliverable.getContent());
 
-        // Fetch the favorites and apply them before notifying; on failure the items are delivered unchanged
+        // Fetch the favorites and apply them before notifying; if the request fails or completes
+        // before any response arrives the items are delivered unchanged
         new GetFavorites().performAndObserve()
                 .subscribe(new Subscriber<FavoriteResponse>() {
-                    // Nothing is delivered on completion. The items reach the base class only from
-                    // onNext or onError, and each onNext delivers them again.
+                    // Set once the items have been handed to the base class
+                    private boolean mDelivered;
+
+                    // After the first response the subscription is dropped, so completion only
+                    // matters for a stream that ended without emitting; the items then go out
+                    // unchanged.
                     @Override
                     public void onCompleted() {
+                        deliver();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notifySuccess(items);
+                        deliver();
                     }
 
                     @Override
                     public void onNext(FavoriteResponse favoriteResponse) {
-                        // Apply favorites to items
+                        if (mDelivered) {
+                            return;
+                        }
+
+                        // Only the first response counts; stop listening for more
+                        unsubscribe();
+
+                        // Apply favorites to items and to the stored movies
                         checkFavorite(favoriteResponse, items);
 
                         // Return the result
+                        deliver();
+                    }
+
+                    private void deliver() {
+                        if (mDelivered) {
+                            return;
+                        }
+
+                        mDelivered = true;
                         notifySuccess(items);
                     }
                 });
     }
 
     /**
-     * Has two effects. First, each returned id is flagged as a feed favourite in the database, and
-     * here flags are only ever set to true. Second, every movie in every block gets a flag equal
-     * to its membership in the list. With favourites [a, b], movie b is marked true and movie c
-     * false. List.contains scans linearly, so the cost grows with favourites times movies.
+     * Brings the stored movies and the feed rows in line with one favourites response. Each
+     * returned id is flagged as a feed favourite in the database, and each feed movie whose id is
+     * not in the response is cleared there, so a movie dropped from the favourites keeps no stale
+     * flag. Every movie in every block gets a flag equal to its membership in the response. With
+     * favourites [a, b] and a feed holding b and c, movie b is marked true and movie c false, both
+     * in its row and in the database. Movies outside the feed that are not in the response are
+     * left as they are. Membership is checked against a set, so the cost grows with favourites
+     * plus movies.
      */
     private void checkFavorite(FavoriteResponse favoriteResponse, List<MovieFeedBlock> items) {
-        List<String> favoritesIds = favoriteResponse.getFavorites();
-
+        Set<String> favoritesIds = new HashSet<String>(favoriteResponse.getFavorites());
+
+        storeFavorites(favoritesIds, items);
+        markFavorites(favoritesIds, items);
+    }
+
+    /**
+     * Writes the favourites to the database: every returned id is set, and every feed movie not
+     * among them is cleared. A movie that shows up in several blocks is cleared only once.
+     */
+    private void storeFavorites(Set<String> favoritesIds, List<MovieFeedBlock> items) {
         Movies moviesDb = BellabexDatabase.getInstance().getMovies();
         for (String id : favoritesIds) {
             moviesDb.setFeedFavorite(id, true);
         }
 
+        Set<String> cleared = new HashSet<String>();
+        for (MovieFeedBlock o : items) {
+            for (MovieFeedMovie movie : o.getItems()) {
+                String id = movie.getId();
+                if (!favoritesIds.contains(id) && cleared.add(id)) {
+                    moviesDb.setFeedFavorite(id, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each feed movie's flag to its membership in the favourites.
+     */
+    private void markFavorites(Set<String> favoritesIds, List<MovieFeedBlock> items) {
         for (MovieFeedBlock o : items) {
             List<MovieFeedMovie> movies = o.getItems();
 
